Pulling down to refresh a news tab wipes the list the moment the gesture starts. The user stares at an empty list until the server answers. If no answer arrives, the rows already loaded are simply gone. The list should keep showing its current rows while a pull-down refresh is pending, and only swap in the fresh first page once that page has actually arrived.

Today onPullDownToRefresh does five things for whichever tab `code` names. It sets the pull flag to PULL_DOWN, resets the page number to 1, clears the data list, calls notifyDataSetChanged, and then sends the request. The clear happens before anything is known about the response. The user sees a blank list for the whole round trip. If the request fails or its answer never reaches updateUI, the list stays blank, and the only way back is another pull. The comment says the clear exists so that "the response replaces the list instead of adding to it". That goal only matters at the moment the response is handled, so that is where the clear belongs.

updateUI already knows everything needed to do the replacement at the right time. It matches the Call against calls[0] or calls[1] to pick the list, and pullFlag1 and pullFlag2 still hold the gesture that started the pending request. I will drop the clear and notify from both branches of the pull-down handler and keep the flag and page reset there. In updateUI, the calls[0] branch will empty datas1 just before parseData when pullFlag1 is PULL_DOWN, and the calls[1] branch will do the same for datas2 with pullFlag2. The existing notifyDataSetChanged right after parseData then redraws once with the new rows. I considered tracking a separate "replace on next response" boolean, but the pull flags already carry exactly that meaning. Another field would only be a second source of truth.

Example: tab "1" shows 40 rows after two pages, with pageNo1 at 2. Under the present code a pull-down drops the list to 0 rows at once, and the response brings it to 20. Under the new code the 40 rows stay visible until the response, then become the 20 rows of page 1. A pull-up with pageNo1 at 1 and maxPage1 at 3 behaves as before. pullFlag1 is PULL_UP, nothing is cleared, and page 2's rows are appended below the existing ones.

The edge cases are mostly covered by the existing reference check. The first load sends both calls while the flags are 0, so nothing is cleared and the rows are appended to empty lists as before. A stale response after a newer gesture is still dropped, because calls[0] or calls[1] has been replaced. One case gets no better: the user pulls up while a pull-down is pending. The flag becomes PULL_UP and page 2 is appended to the old rows instead of to an empty list. That was already wrong before, just differently, and the refresh header should normally prevent it. Item clicks during a pending refresh now hit the old rows, which are still valid entities, so positions still line up with the adapter.

The comments in both regions must match the new behaviour. The pull-down comment should no longer claim the list is emptied, and the updateUI comment should say the replacement happens when page 1 arrives. A test should pin down three things: after a pull-down and before any response, datas1 keeps its size; a pull-down response leaves exactly that page's rows; and a pull-up response still appends.

@@ -95,17 +95,13 @@
                 // Code "1" means the first tab; any other code works on the second tab's data.
                 if (code.equals("1")) {
                     pullFlag1 = PULL_DOWN;
-                    // Pull down restarts at page 1 and empties the list (telling the list view), so
-                    // the response replaces the list instead of adding to it.
+                    // Pull down restarts at page 1; the rows shown stay until the response arrives,
+                    // and updateUI replaces them with page 1 because the flag is PULL_DOWN.
                     pageNo1 = 1;
-                    datas1.clear();
-                    mAdapter1.notifyDataSetChanged();
                     calls[0] = mActivity.queryData(visitTypes[0], "riverNews", 1);
                 } else {
                     pullFlag2 = PULL_DOWN;
                     pageNo2 = 1;
-                    datas2.clear();
-                    mAdapter2.notifyDataSetChanged();
                     calls[1] = mActivity.queryData(visitTypes[1], "riverNews", 1);
                 }
             }
@@ -254,11 +250,17 @@
                 // the all-loaded toast.
                 maxPage1 = data.optInt("lastPage", 1);
                 // parseData appends, so a pull-up adds the next page below the rows already shown;
-                // a pull-down emptied the list first and refills it from page 1.
+                // the answer to a pull-down replaces the old rows only now that page 1 has come.
+                if (pullFlag1 == PULL_DOWN) {
+                    datas1.clear();
+                }
                 parseData(data, datas1);
                 mAdapter1.notifyDataSetChanged();
             } else if (call == calls[1]) { // 通知公告
                 maxPage2 = data.optInt("lastPage", 1);
+                if (pullFlag2 == PULL_DOWN) {
+                    datas2.clear();
+                }
                 parseData(data, datas2);
                 mAdapter2.notifyDataSetChanged();
 
